Writing through DelegatingFileSystem behaves differently depending on how the file is opened. `sink` creates the missing parent directories of the file first, but `appendingSink` and `openReadWrite` go straight to the delegate, so appending to a log or opening a read-write file in a directory that does not exist yet depends on some earlier `sink` call having created it. All three should prepare the parent directories in the same way, outermost first, and create nothing when the parent already exists. `sink` should keep its current behaviour, `atomicMove` should still create no directories, and the class documentation should say which calls do.

The class exists so that code writing a file does not have to prepare the directory tree itself. At present only `sink` does that work. It walks up from `file.parent`, collects every ancestor for which `exists` is false, creates them from the outermost inwards, and then calls `delegate.sink(file)`. `appendingSink` is a bare `delegate.appendingSink(file)`, and `openReadWrite` likewise only returns `delegate.openReadWrite(file)`.

The cause is simply that the directory logic sits inside the body of `sink`, where the other two methods that open a file for writing cannot reach it. The result is an order dependency: appending works if something was written to the same directory with `sink` before, and otherwise the delegate is asked to open a file in a directory that does not exist. A platform filesystem almost certainly refuses that. The KDoc mentions only `sink`, so the gap is technically documented, but a caller who relies on the wrapper for one kind of write has little reason to expect it to behave differently for another.

Take a tree where only `a` exists and the file `a/b/c/events.log`. With `sink`, the deque ends up as `a/b`, `a/b/c`, both are created, and the file opens. With `appendingSink` today, no directory is created and the delegate receives the path while `a/b` is still missing, so the call most likely throws. After the fix, `appendingSink` builds the same two-element deque, calls `delegate.createDirectory` for `a/b` and then for `a/b/c`, and only then opens the file. `openReadWrite` goes through the same steps.

Now take the same file when `a/b/c` already exists. `appendingSink` still passes the path to the delegate, but it first makes one `exists` check on `a/b/c`, which ends the loop at once. The deque stays empty and no directory is created. One additional lookup per open is the whole cost in the common case, and `sink` already pays it. A path whose `parent` is null skips the loop entirely, so it reaches the delegate just as it does now.

I want one private helper, `createParentDirectories`, called by all three methods, rather than two more copies of the loop. Calling `sink(file)` from `appendingSink` to get the directories as a side effect would be wrong, because opening a plain sink probably truncates the very content the caller wants to append to. Moving the loop also lets me tidy it. The outer null check in `sink` is redundant, since the `while` condition already tests `parentDir != null`, and the `!!` operators are unnecessary because the compiler can smart cast a local variable there. The order of creation and the stopping condition stay exactly as they are, so `sink` gives the same result as before.

`atomicMove` also involves a target path whose directory may be missing, and I considered including it. I am leaving it alone. It renames something that already exists rather than opening a file for writing, and preparing the target's tree before a move whose source turns out to be missing would leave empty directories behind for no benefit. Because the line between the methods is now a deliberate one, the KDoc should state it: the three opening calls create directories, and `atomicMove` creates none of its own.

There is one side effect to accept. If the directories are created and the delegate then fails to open the file, the new directories remain. `sink` already behaves that way, and removing them again would risk interfering with another writer that has started using them. For `openReadWrite` this matters only if the delegate refuses to create a missing file. I expect that it does create one, but that still has to be checked against the platform implementation.

An ancestor that is a regular file needs no special handling. If `a/b` is a file and the path is `a/b/c/events.log`, the walk stops at `a/b` because it exists, and the delegate is asked to create `a/b/c`, which should fail with its own error. `appendingSink` and `openReadWrite` then report that failure from directory creation instead of from the open, as `sink` already does.

Tests should cover `appendingSink` and `openReadWrite` on a path with two missing levels, checking that both directories exist afterwards and that the file can be written. Another should append to an existing file and confirm that its earlier content is kept. A recording delegate can pin down that directories are created outermost first and that `createDirectory` is never called when the parent exists. Finally, a move should trigger no `createDirectory` call, so that the documented difference does not disappear by accident.

@@ -13,15 +13,19 @@
 import metadata.FileMetadata
 
 /**
- * A filesystem that delegates all operations to [delegate]. [sink] creates missing parent
- * directories first, and [list] returns the paths sorted.
+ * A filesystem that delegates all operations to [delegate]. [sink], [appendingSink] and
+ * [openReadWrite] create the missing parent directories of the file first, and [list] returns the
+ * paths sorted. [atomicMove] creates no directories of its own.
  */
 class DelegatingFileSystem(
     delegate: PlatformFileSystem
 ) : FileSystem() {
     val delegate: FileSystem = delegate
 
-    override fun appendingSink(file: Path) = delegate.appendingSink(file)
+    override fun appendingSink(file: Path): Sink {
+        createParentDirectories(file)
+        return delegate.appendingSink(file)
+    }
 
     override fun atomicMove(source: Path, target: Path) {
         delegate.atomicMove(source, target)
@@ -51,32 +55,35 @@
     override fun source(file: Path) = delegate.source(file)
 
     override fun sink(file: Path): Sink {
-        // Create missing parent directories one by one, outermost first.
-        var parentDir: Path? = file.parent
-        if (parentDir != null) {
-            val dirsToCreate = ArrayDeque<Path>()
-            // Walks upward until it reaches the first ancestor that exists, pushing each missing
-            // one to the front. For a/b/c/file.txt where only a exists, the deque ends as a/b,
-            // a/b/c.
-            while (parentDir != null && !exists(parentDir!!)) {
-                dirsToCreate.addFirst(parentDir!!)
-                parentDir = parentDir!!.parent
-            }
-
-            for (dirToCreate in dirsToCreate) {
-                delegate.createDirectory(dirToCreate)
-            }
-        }
-
-        // All parents exist by this point, so the delegate only has to open the file itself.
+        createParentDirectories(file)
         return delegate.sink(file)
     }
 
     override fun openReadWrite(file: Path): ZipFileHandle {
+        createParentDirectories(file)
         return delegate.openReadWrite(file)
     }
 
     fun describe() = "${this::class.simpleName}(${delegate})"
 
     override fun toString() = describe()
+
+    /**
+     * Creates the missing parent directories of [file] one by one, outermost first. Creates nothing
+     * when the direct parent exists or when [file] has no parent.
+     */
+    private fun createParentDirectories(file: Path) {
+        val dirsToCreate = ArrayDeque<Path>()
+        // Walks upward until it reaches the first ancestor that exists, pushing each missing one to
+        // the front. For a/b/c/file.txt where only a exists, the deque ends as a/b, a/b/c.
+        var parentDir: Path? = file.parent
+        while (parentDir != null && !exists(parentDir)) {
+            dirsToCreate.addFirst(parentDir)
+            parentDir = parentDir.parent
+        }
+
+        for (dirToCreate in dirsToCreate) {
+            delegate.createDirectory(dirToCreate)
+        }
+    }
 }
